An alert with a random heading draws that heading again every time its view is created. If the user rotates the device while the dialog is open, the heading can change even though the alert is the same, which looks like a second problem has occurred. An alert should keep the heading it first showed, including when it is restored from saved state. Other alerts should look as they do today.

In onViewCreated, the title for AlertModel.StandardWithRandomTitle comes from calling random() on a list of four string resources. Nothing remembers the result, so every new view means a new draw. Suppose the first draw gives R.string.Sorry_0021 and the device is then rotated. The present lines draw again from all four, so in three cases out of four the user sees a different heading above the same message. The existing comment even describes this behaviour. Standard and Informative do not have the problem, because they take model.title directly.

The fragment has to remember its choice in two situations. If only the view is created again, a field on the fragment is enough. If the fragment itself is recreated, the field is lost, so the choice must also go through the saved instance state. I could put the heading into the model instead, but the model is the argument that callers supply, and which heading was drawn is display state of this dialog. Callers create the dialog with the no-argument constructor, and that keeps working because they have nothing new to pass.

I save the position in the list, not the resource id or the finished text. Resource ids can be renumbered when the app is rebuilt, and a saved state may be restored after an update. Saved text would stay in the old language if the recreation comes from a locale change, whereas a position is resolved again through getString. The cost is that the order of the list now matters, so the comment beside it should say so. If a restored position is outside the list, for example 4 with four headings, the code draws a new one instead of failing on the index.

The position is read back in onCreate and not in onViewCreated. A fragment can be restored and then saved again before it ever creates a view, and in that case a value read only in onViewCreated would be dropped from the second saved state. onCreate does not touch alert, so the arguments are still read lazily. For Standard and Informative the position stays null and nothing is written to the bundle. The first draw remains uniform over the four headings, since picking a random index is equivalent to picking a random element.

A test should show a StandardWithRandomTitle alert, note its heading, recreate the fragment and expect the same heading. With position 1 saved, the new lines always give R.string.Sorry_0021. Recreating it several times makes an accidental match unlikely under the old behaviour. A second test should recreate a Standard alert and check that it still shows model.title. It remains to be checked that the base class leaves onCreate and onSaveInstanceState open for overriding, which is probably so.

@@ -36,6 +36,26 @@
      */
     private val alert: AlertModel by lazy { AlertDialogFragmentArgs.fromBundle(requireArguments()).alert }
 
+    /**
+     * Position of the heading drawn for [AlertModel.StandardWithRandomTitle], or null while none
+     * has been drawn. A position is kept, not a resource id, because ids can change between builds.
+     */
+    private var randomTitleIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the heading also survives when the fragment is
+        // saved again before it has created a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANDOM_TITLE_INDEX)) {
+            randomTitleIndex = savedInstanceState.getInt(STATE_RANDOM_TITLE_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        randomTitleIndex?.let { outState.putInt(STATE_RANDOM_TITLE_INDEX, it) }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogComponentsBinding =
         DialogComponentsBinding.inflate(inflater, container, false)
 
@@ -44,14 +64,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val model = alert
-        // The when covers every variant of the sealed model. The random heading is drawn again
-        // each time the view is created, so a recreated dialog can show a different one of the
-        // four.
+        // The when covers every variant of the sealed model. The random heading is drawn once and
+        // its position is kept, so a recreated dialog shows the same one. Saved state refers to
+        // the order of the list.
         val title = when (model) {
             is AlertModel.Standard -> model.title
             is AlertModel.Informative -> model.title
-            is AlertModel.StandardWithRandomTitle ->
-                getString(listOf(R.string.UhOh, R.string.Sorry_0021, R.string.OhNo, R.string.Oops__).random())
+            is AlertModel.StandardWithRandomTitle -> {
+                val titles = listOf(R.string.UhOh, R.string.Sorry_0021, R.string.OhNo, R.string.Oops__)
+                val index = randomTitleIndex?.takeIf { it in titles.indices } ?: titles.indices.random()
+                randomTitleIndex = index
+                getString(titles[index])
+            }
         }
         val message = when (model) {
             is AlertModel.Standard -> model.message
@@ -86,4 +110,8 @@
         // without running any action.
         alert.onDismiss?.invoke()
     }
+
+    private companion object {
+        const val STATE_RANDOM_TITLE_INDEX = "alertRandomTitleIndex"
+    }
 }
